The start tests cover the bottom tabs only as the start leaves them: they open with the main navigation, and a product link selects the shop tab. Nothing checks what happens when a user then selects a tab. The shop could stay closed, or a product link could trap the user in the shop, and the tests would still pass. Please cover selecting the shop tab after an ordinary start, going back to the main tab, and leaving the shop after a product link. Each selection should be checked by the screen that opens, not only by the highlighted item.

The class summary states what is covered: with a stored token the main navigation and its tabs open, and a product link selects the shop tab. Both are results of the launch itself. Selecting a tab afterwards is not in that summary, although it is the first thing most signed-in users do. The product link test shows the gap well, because it ends as soon as productFragment is the current destination and productId is 42.

Two faults could hide there. The tabs could lose their connection to the nested host, so that an item becomes highlighted while the content stays where it was. Or a product link could leave the nested host in a state from which the main tab no longer opens its screen. The second fault is plausible because a link reaches the shop by a different route from a tab selection, and the back stack it leaves behind may differ too.

I want the checks to look at destinations as well as at selectedItemId. BottomNavigationView can mark an item as selected even when no navigation follows, so selectedItemId alone proves little. Suppose the tab listener is missing and the test selects onlineShopMainContainerFragment. The selected item then reads as the shop, while the nested host still shows mainFragment. A check on the shop's own host fails in that case, since online_shop_nav_host_fragment is not found inside mainFragment and the cast to NavHostFragment throws.

The product link test already finds the shop's host with a long chain from nestedHost() through primaryNavigationFragment. A second test needs the same lookup, so I move it into an AppActivity extension next to nestedHost(), written in the same form. The link test then reads its navController through that extension and keeps all three of its present assertions: the shop tab as the selected item, productFragment as the destination and 42 as the productId argument. The lookup is only valid while the shop tab is open, which deserves a comment.

Selecting a tab needs a small helper as well, because the navigation it starts can leave posted work on the main looper. The helper sets selectedItemId and then idles the looper, so no assertion runs against a half-finished transaction. Setting selectedItemId goes through the same item listener as a tap. I prefer it to finding the item view and clicking it, which would tie the tests to the internal view structure of BottomNavigationView for no extra coverage here.

For the ordinary start, the new test selects the shop, expects onlineShopMainContainerFragment as the selected item, and expects the shop's destination to be something other than productFragment. I do not name the shop's first screen: which screen that is belongs to the shop's own graph, and this test should not break when it changes. The destination is read with !!, so a shop host without any destination fails instead of passing the inequality. This needs assertNotEquals from JUnit, which has to be imported. The test then selects mainDestination and expects mainFragment in the nested host.

For the link, I continue the existing test instead of launching a second activity with the same intent. At its end the activity is in exactly the state of interest: the shop tab is selected and product 42 is open. Today the test stops there. With the continuation it selects mainDestination and expects mainDestination as the selected item and mainFragment as the nested destination. If the link pins the user to the shop, the last of these assertions reports a different destination.

I leave one question open on purpose, namely whether returning to the shop after a link should show product 42 again or the shop's first screen. Either could be intended, and a test should not settle that by accident. The class summary has to mention tab selection, since it lists what is covered. Its remark that the last test drives the Router still holds, because the new test sits directly after the link test and before the one for a start without a token.

@@ -1,9 +1,10 @@
 /*
  * Launches AppActivity with Robolectric and checks where the start sends the user. A stub server
  * is started before each test and stopped after it. With a token stored through UserPreferences,
- * the main navigation and its tabs open, and a product link selects the shop tab. Without a token,
- * phone sign-in shows. Hosts are found by walking from the start NavHostFragment through primary
- * navigation fragments, and the last test drives the Router directly over the start host.
+ * the main navigation and its tabs open, selecting a tab shows its screen, and a product link
+ * selects the shop tab. Without a token, phone sign-in shows. Hosts are found by walking from the
+ * start NavHostFragment through primary navigation fragments, and the last test drives the Router
+ * directly over the start host.
  */
 package ru.melrelix.android.view
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,20 @@
             .childFragmentManager.findFragmentById(R.id.nested_nav_host_fragment) as NavHostFragment
 
     /**
+     * The shop has a host of its own inside the nested host's current screen, so this finds it
+     * only while the shop tab is open.
+     */
+    private fun AppActivity.shopHost() =
+        nestedHost().childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentById(R.id.online_shop_nav_host_fragment) as NavHostFragment
+
+    /** Selects a tab through the same item listener as a tap, and lets its navigation finish. */
+    private fun AppActivity.selectTab(itemId: Int) {
+        tabs().selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The second value from getLocationInWindow is the top edge in window pixels.
      */
     private fun View.windowTop() = IntArray(2).also(::getLocationInWindow)[1]
@@ -119,10 +135,29 @@
             .setClass(ApplicationProvider.getApplicationContext(), AppActivity::class.java))
 
         assertEquals(R.id.onlineShopMainContainerFragment, activity.tabs().selectedItemId)
-        val shop = (activity.nestedHost().childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentById(R.id.online_shop_nav_host_fragment) as NavHostFragment).navController
+        val shop = activity.shopHost().navController
         assertEquals(R.id.productFragment, shop.currentDestination?.id)
         assertEquals(42, shop.currentBackStackEntry!!.arguments!!.getInt("productId"))
+
+        // The link does not pin the user to the shop: the main tab still opens its own screen.
+        activity.selectTab(R.id.mainDestination)
+        assertEquals(R.id.mainDestination, activity.tabs().selectedItemId)
+        assertEquals(R.id.mainFragment, activity.nestedHost().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun selectingTabsOpensTheShopAndReturnsToTheMainScreen() {
+        storeToken()
+        val activity = launch(launcherIntent())
+
+        activity.selectTab(R.id.onlineShopMainContainerFragment)
+        assertEquals(R.id.onlineShopMainContainerFragment, activity.tabs().selectedItemId)
+        // Without a product link the shop opens on a screen of its own, not on a product.
+        assertNotEquals(R.id.productFragment, activity.shopHost().navController.currentDestination!!.id)
+
+        activity.selectTab(R.id.mainDestination)
+        assertEquals(R.id.mainDestination, activity.tabs().selectedItemId)
+        assertEquals(R.id.mainFragment, activity.nestedHost().navController.currentDestination?.id)
     }
 
     @Test
